Callers pick what a ConfigFactory produces by passing bare numbers, so code elsewhere reads as ConfigFactory(5) or ConfigFactory(3). Nothing says what those numbers mean. The single invoke switch also mixes the descriptor arrays, the long command list and the vendor probe in one block. Each id should have a readable name that callers can pass instead of a literal, and the per-id work should be easy to find and read. Every existing id, including unlisted and negative ones, must keep producing exactly what it produces today.

Today invoke switches on classId with literal case labels 0 to 4 and a default. Id 0 builds the OTP action enum descriptor inline from three parallel arrays. Id 1 builds the instrument type serializer and id 2 returns the segment serializer. Id 3 builds a fresh mutable list of fifteen command names, and id 4 throws through rethrow. The default case reads java.vm.specification.vendor and negates a case-insensitive "oracle" match. The meaning of each number lives only in the header comment, so a caller has to know that 5 means "not an Oracle VM" and that 3 means "the web command names". The Kotlin callers already rely on exactly those two literals.

I want named public int constants for every id, declared on the class next to classId, and case labels that use them. Because they are static final ints set to literals, they are compile-time constants and legal as switch labels. Callers can then write ConfigFactory(ConfigFactory.WEB_COMMAND_NAMES) and get a list equal to the one 3 gives. The vendor check has no case of its own; it is the default. For it I add VM_VENDOR_NOT_ORACLE = 5, the value callers already pass, and its comment says any id outside 0 to 4 gives the same result.

The larger bodies move into private static helpers: challengeActionDescriptor, webCommandNames and isOracleVm. The one-line serializer cases and the throwing case stay inline, because a helper there would only add indirection. I considered turning the class into an enum of suppliers. That would break the public classId field and the int constructor, and the lazy in the web view utilities and the diacritic code build instances with plain ints. A sealed set of subclasses has the same problem. Constants plus helpers keep the constructor, the field and the Function0 contract untouched.

The vendor helper returns the positive fact, whether the VM is Oracle's, and invoke negates it. The old expression negated a ternary whose null branch was false. I fold that into str != null && contains(...), which is false in the same cases, so the negation still gives true for a missing or non-String property. The comment there has to change, because the helper now yields false for "no match" and invoke turns that into true. I reword it to describe both steps. The "built on each call" and "new mutable list" comments move onto the helpers they describe, and they stay true because neither helper stores anything. The header comment gains a sentence pointing at the constants.

Under the current lines, ConfigFactory(5).invoke() on a VM whose spec vendor is "Oracle Corporation" gives false. Under the new lines, both ConfigFactory(5) and ConfigFactory(ConfigFactory.VM_VENDOR_NOT_ORACLE) reach default, isOracleVm returns true, and invoke returns false. With the property absent, both versions return true. ConfigFactory(3).invoke() returns a new list starting with "ready" and ending with "refreshCache" in both versions, and the lazy built on it sees no difference. ConfigFactory(-1) still falls to default, as the header promises.

Edge cases come down to keeping the numbers fixed. The constants must equal 0 to 5 exactly, since any renumbering would silently change what existing literal callers get. UNAVAILABLE must still go through rethrow, so the checked ServiceUnavailableException escapes undeclared as before. The boxed Boolean result is unchanged, because autoboxing of a primitive boolean happens at the return just as it did.

A test should pin each constant to its literal and check that invoke for 0 to 3 returns non-null results. The test for 3 should check that two calls return distinct lists of size fifteen. It should also confirm that id 4 throws ServiceUnavailableException. Finally, it should check that 5, 42 and -7 all agree with each other and with the vendor property's case-insensitive absence of "oracle".

@@ -2,7 +2,8 @@
  * Each instance acts as a no-argument function whose result depends only on the id given to the
  * constructor. Ids 0 to 2 build enum descriptors or serializers, and id 3 builds a list of command
  * names. Id 4 always throws. Any other id, negatives included, reports whether the VM vendor
- * property lacks the word oracle.
+ * property lacks the word oracle. Each id has a named constant below; VM_VENDOR_NOT_ORACLE is the
+ * usual pick for the vendor check.
  */
 package app.authentication;
 
@@ -18,6 +19,19 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigFactory implements Function0<Object> {
+    /** Builds the enum descriptor for the OTP challenge actions. */
+    public static final int CHALLENGE_ACTION_DESCRIPTOR = 0;
+    /** Builds the enum serializer for instrument types. */
+    public static final int INSTRUMENT_TYPE_SERIALIZER = 1;
+    /** Returns the segment serializer. */
+    public static final int SEGMENT_SERIALIZER = 2;
+    /** Builds a new mutable list of web command names. */
+    public static final int WEB_COMMAND_NAMES = 3;
+    /** Always throws ServiceUnavailableException. */
+    public static final int UNAVAILABLE = 4;
+    /** Reports whether the VM vendor lacks oracle; any id outside 0 to 4 does the same. */
+    public static final int VM_VENDOR_NOT_ORACLE = 5;
+
     public final int classId;
 
     public ConfigFactory(int classId) {
@@ -27,28 +41,40 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // A new descriptor is built on each call; nothing here caches it.
-                return SerializerUtils.createEnumDescriptor("nb.features.authentication.model.OtpAuthAction", ChallengeAction.values(), new String[]{"login", "id", "sign", "buy"}, new Annotation[][]{null, null, null, null});
-            case 1:
+            case CHALLENGE_ACTION_DESCRIPTOR:
+                return challengeActionDescriptor();
+            case INSTRUMENT_TYPE_SERIALIZER:
                 return SerializerUtils.createEnumSerializer("nb.features.savings_common.model.instruments.InstrumentType", InstrumentType.values());
-            case 2:
+            case SEGMENT_SERIALIZER:
                 return Segment.Companion.serializer();
-            case 3:
-                // A new mutable list is returned on every call, so a caller that edits it does not
-                // change what later calls get.
-                return CollectionsKt.mutableListOf("ready", "show", "stopped", "setTitle", "openView", "loggedOut", "launchApp", "navigate", "reInitialize", "startSigning", "fetchAndOpenFile", "showErrorMessage", "setTitleBarVisible", "setTabBarVisible", "refreshCache");
-            case 4:
+            case WEB_COMMAND_NAMES:
+                return webCommandNames();
+            case UNAVAILABLE:
                 // rethrow raises the exception itself, so this throw never runs; it only lets the
                 // compiler treat the case as ending.
                 throw rethrow(new ServiceUnavailableException());
             default:
-                Object obj = System.getProperties().get("java.vm.specification.vendor");
-                String str = obj instanceof String ? (String) obj : null;
-                // A missing or non-String property counts as no match and gives true; a vendor
-                // string containing ORACLE in any case matches and gives false.
-                return !(str != null ? StringsKt.contains((CharSequence) str, (CharSequence) "oracle", true) : false);
+                return !isOracleVm();
         }
+    }
+
+    // A new descriptor is built on each call; nothing here caches it.
+    private static Object challengeActionDescriptor() {
+        return SerializerUtils.createEnumDescriptor("nb.features.authentication.model.OtpAuthAction", ChallengeAction.values(), new String[]{"login", "id", "sign", "buy"}, new Annotation[][]{null, null, null, null});
+    }
+
+    // A new mutable list is returned on every call, so a caller that edits it does not
+    // change what later calls get.
+    private static Object webCommandNames() {
+        return CollectionsKt.mutableListOf("ready", "show", "stopped", "setTitle", "openView", "loggedOut", "launchApp", "navigate", "reInitialize", "startSigning", "fetchAndOpenFile", "showErrorMessage", "setTitleBarVisible", "setTabBarVisible", "refreshCache");
+    }
+
+    // A missing or non-String property counts as no match and gives false here, so invoke
+    // returns true; a vendor string containing ORACLE in any case matches and invoke returns false.
+    private static boolean isOracleVm() {
+        Object obj = System.getProperties().get("java.vm.specification.vendor");
+        String str = obj instanceof String ? (String) obj : null;
+        return str != null && StringsKt.contains((CharSequence) str, (CharSequence) "oracle", true);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
